The stacked seller media field always offers the camera when the user taps add, and it always asks for the camera permission first. A screen that only wants existing gallery files cannot opt out. Its users face a camera prompt the screen does not need, and refusing it probably keeps them out of the gallery too.

Let a screen choose gallery-only picking for a given field. In that mode the picker should not offer capture and the camera permission should not be requested. Fields that do not choose it must behave exactly as today.

The camera is fixed in two places that have to agree. The Matisse chain calls `capture(true)` unconditionally, so the picker always offers shooting next to the gallery. `getNeedPermissionList()` puts `Manifest.permission.CAMERA` in both of its arrays, so the permission is requested on every Android version. Neither place consults any setting. The only switch near them is `canSelectVideo`, which chooses between videos and images and says nothing about where the media comes from.

This matters most when the user refuses. `permissionDenied` only shows the `permissionsHintContent` toast and opens nothing. `PermissionsUtil` probably reports a partial grant as a denial, although that still has to be checked in the library. If so, a user who allows media access but refuses the camera never reaches the gallery. For a field that only wants an existing scan or photo, that is a dead end caused by a permission the field does not need.

I want one public property, `canCapture`, that is true by default and drives both places. Two separate options, one for the picker and one for the permissions, would allow a bad combination in which the picker offers the camera without the permission having been requested. The name and form follow `canSelectVideo`, but I make the property public rather than internal, because it is meant to be set by screens. `canSelectVideo` comes from the `can_video` attribute, and a matching attribute would need a new styleable entry in the resources. A property keeps the option within this class, and an attribute can still be added later on top of it.

In `getNeedPermissionList()` I build the media permissions per API level first and then append `CAMERA` if `canCapture` is on. On API 34 the present code returns audio, video, images and camera. With the default, the new code returns the same four in the same order, because the camera is already last today. With `canCapture` set to false it returns only the first three. On API 30 the present result is read storage, write storage and camera. The default keeps that, and gallery-only mode returns the two storage entries.

I leave `WRITE_EXTERNAL_STORAGE` in the older list even in gallery-only mode. It may look like a permission that only capture needs, but the chain also turns on compression with `isCompress(true)`, which probably writes files of its own. Dropping it would be a guess about the picker's internals, and the need here is only about the camera.

Timing needs some care. The picker opens in `permissionGranted`, which can run well after the tap, once the user has answered the system dialog. If the chain read `canCapture` at that moment, a screen that switched it on while the dialog was open would get a picker offering the camera although `CAMERA` was never requested. So `onAddClick` takes the flag and the permission list together at the start of the tap, and the callback uses the value taken there. It also means that a screen can set `canCapture` before or after `initPictureSelect`, and the next tap picks it up without installing the listeners again.

Existing callers are not affected. The company registration screens hold this view through their bindings, for example as `lvCompanyCertificate` and `lvCompanyPhotoBack`, and they go on compiling because no signature changes. As long as nobody sets the property, `capture` still receives true. The rest of the chain, including `takeVideo(canSelectVideo)`, stays as it is. With capture off, `takeVideo` probably has no effect, since it appears to describe what the camera records.

A test should pin down the permission list in both modes on both sides of `TIRAMISU`: the full arrays in today's order by default, and the same arrays without `CAMERA` when `canCapture` is false. A second check should tap add with the property off, switch it on before the grant arrives, and confirm that the picker opens without capture. The wording of `permissionsHintContent` is also worth a look, because it may mention the camera, which would read oddly for a gallery-only field.

@@ -43,6 +43,13 @@
      * the add icon and the takeVideo flag.
      */
     internal var canSelectVideo = false
+
+    /**
+     * Whether the picker offers the camera next to the gallery. Set it to false for a gallery-only
+     * field: capture is then left out of the picker and the camera permission is not requested.
+     * It can be changed before or after initPictureSelect and applies from the next tap on add.
+     */
+    var canCapture = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -98,27 +105,28 @@
     }
 
     /**
-     * API 33+ requests audio, video, image and camera permissions. Older versions request
-     * read/write external storage and camera.
+     * API 33+ requests audio, video and image permissions. Older versions request read/write
+     * external storage. The camera permission comes last on every version, but only while
+     * canCapture is on.
      */
     fun getNeedPermissionList():Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val mediaPermissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA
+                Manifest.permission.READ_MEDIA_IMAGES
             )
         } else arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+        return if (canCapture) mediaPermissions + Manifest.permission.CAMERA else mediaPermissions
     }
 
     /**
      * Call this once the view is attached to an activity. rqCode becomes the request code of the
-     * picker launch, and maxCount caps the total items in the grid.
+     * picker launch, and maxCount caps the total items in the grid. canCapture is read on each tap
+     * on add, so changing it does not require calling this again.
      */
     fun initPictureSelect(activity: AppCompatActivity, maxCount: Int, rqCode: Int) {
         val mimeTypes : Set<MimeType> = if (canSelectVideo){
@@ -131,6 +139,10 @@
 
         mBinding.mediaSelector.setAddClickListener(object : MediaItemClickListener.AddClickListener {
             override fun onAddClick() {
+                // Both values are taken at the tap, so the picker never offers a camera whose
+                // permission was not part of this request.
+                val withCamera = canCapture
+                val permissions = getNeedPermissionList()
                 PermissionsUtil.requestPermission(
                     activity,
                     object : PermissionListener {
@@ -141,7 +153,7 @@
                             Matisse.from(activity)
                                 .choose(mimeTypes, false)
                                 .showSingleMediaType(true)
-                                .capture(true)
+                                .capture(withCamera)
                                 .takeVideo(canSelectVideo)
                                 .showMediaTypeRadioGroup(false)
                                 .isSingleVideo(true)
@@ -168,7 +180,7 @@
                         override fun permissionDenied(permission: Array<String>) {
                             ToastUtil.toast(R.string.permissionsHintContent)
                         }
-                    }, getNeedPermissionList(), false, null
+                    }, permissions, false, null
                 )
             }
 
